The widget clock only moves on the once-a-minute tick. If the user changes the system time or the time zone, the widget keeps showing the old time, and possibly the old date, until the next tick. The date line is also never touched on refresh, so around midnight or after a zone change it can lag behind the clock. The widget should follow clock, time zone and date changes straight away.

Right now the constructor registers `receiverClock` with a filter built only from `Intent.ACTION_TIME_TICK`. That receiver calls `setTimeClock`, which rewrites `tv_date_time` and the AM/PM label on the cached `remoteViews`. It then calls `notifyAppWidgetViewDataChanged` for this widget id. Nothing else triggers it. When the user sets the clock by hand, or the device moves to another time zone, the system sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` rather than a tick. The widget keeps showing stale text until the next minute boundary. `setTimeClock` also never writes `tv_day_widgets`, so the cached view, which `getLoadingView` hands out as well, keeps whatever date `getViewAt` last wrote.

The simplest fix stays with the existing receiver. I build the `IntentFilter` from the tick action as before and add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. `onReceive` ignores the intent and just calls `setTimeClock`, so every one of these broadcasts does the same refresh. I don't need a second receiver or a second unregister call: `onDestroy` already unregisters `receiverClock` from the same context. All of these actions can go to a receiver registered at runtime, which this one is.

Inside `setTimeClock` I take one `Calendar now` and use it for the hour text, the AM/PM text (passing `now.getTimeInMillis()` to `Utils.formatTimeHourWidgets`) and the date. That way the three pieces can't disagree if the minute turns over between calls. The date uses the same "EEE, d MMMM" pattern that `getViewAt` uses, so the cached view matches freshly built pages. The host probably rebuilds the pages through `getViewAt` after the notify, which already writes the date. Still, the cached view doubles as the loading view and should not show yesterday's date. I leave `updateTimeFormat` alone. It only reacts to the user's 12/24-hour choice, and the rebuild it triggers writes the date anyway. The `remoteViews != null` guard stays, so nothing happens before the first page exists.

Two examples. The clock is moved from 10:05 to 14:30 at 10:05:20 in 24-hour mode. Today the widget shows "10:05" until the next tick. With the wider filter, `ACTION_TIME_CHANGED` arrives and the cached view reads "14:30" at once. Second, the time zone moves from UTC to UTC+2 at 23:30 on Monday the 3rd. Today the widget keeps "23:30" and "Mon, 3 ..." until a tick. Afterwards `ACTION_TIMEZONE_CHANGED` fires. `SimpleDateFormat` probably picks up the new default zone, since the runtime resets it on that broadcast. The view then shows "1:30" and "Tue, 4 ...". The `hh:mm` and `H:mm` patterns and the visibility handling stay the same.

A test should build the factory and call `getViewAt(0)` so `remoteViews` exists. It should then send `ACTION_TIMEZONE_CHANGED` to the application context and check that a refresh is requested for this widget id and that the cached view carries the current date. It should also check that `onDestroy` still unregisters cleanly. The existing calls in `WidgetTest` keep their results, because the constructor signature and `getCount` are unchanged.

@@ -52,8 +52,14 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         getListAddressFromDatabase();
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime.
-        // It must be unregistered on the same context in onDestroy.
-        context.registerReceiver(receiverClock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Changes to the system clock, time zone or date are also listened for so the widget
+        // follows them right away instead of waiting for the next tick.
+        // The receiver must be unregistered on the same context in onDestroy.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(receiverClock, clockFilter);
     }
 
     /**
@@ -238,21 +244,26 @@
     }
 
     /**
-     * Runs on each minute tick so the displayed clock advances while the widget is visible.
+     * Runs on each minute tick and whenever the system clock, time zone or date changes, so the
+     * displayed clock and date stay current while the widget is visible.
      */
     private void setTimeClock() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
         if (remoteViews != null) {
+            // One instant for time and date so they cannot disagree across a minute or day boundary.
+            Calendar now = Calendar.getInstance();
             if (isTimeFormat) {
-                String typeTime = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
+                String typeTime = Utils.formatTimeHourWidgets(now.getTimeInMillis());
+                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(now.getTime()));
                 remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.tv_type_time_widget, typeTime);
             } else {
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
+                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(now.getTime()));
                 remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
             }
+            // Same pattern as getViewAt, so the cached view shows the new day after midnight.
+            remoteViews.setTextViewText(R.id.tv_day_widgets, new SimpleDateFormat("EEE, d MMMM").format(now.getTime()));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
         }
     }
